Microphone samples are turned into 0 or 1 by comparing them with a fixed level of 100. A weak signal, a loud one, or noise hovering around that level cannot be accommodated, and a single stray sample flips the level in the middle of a pulse. Let the app choose a separate lower and upper level, so that samples between the two keep the level already reached. It should be possible to read the current values back, and pairs that could never work should be refused. Anyone who sets nothing must get exactly the decoding they get today.

The conversion from audio to levels is one expression in the loop at the top of `decodeAudioData`: `buffer[k] < 100 ? 0 : 1`. Every sample is judged alone against a literal, and the result goes straight into `queue`. Neither the signal strength of the device nor the sample that came just before has any influence, and a caller has no means of adjusting it.

That matters because the decoder works on wide pulses, as the comment above the method says, so it lives off runs of equal levels. Take the samples 150, 130, 97, 120, 55. The present expression gives 1, 1, 0, 1, 0: the small dip to 97 cuts a high run in two. Whatever counts run lengths afterwards probably starts again at that point, so a pulse can be missed or its position shifted. The reverse case is just as awkward: a stray 105 in an otherwise quiet stretch becomes a lone 1.

Making the literal adjustable on its own would only solve half of this. Moving it up or down helps with a signal that is too weak or too strong, but wherever the single level sits, noise around it still makes the result flicker. I therefore want two levels: a sample at or above the high one gives 1, a sample below the low one gives 0, and anything between them repeats the last level. A single adjustable level is then just the case where both values are equal, so one option covers both needs.

With a low level of 60 and a high one of 140, the same five samples give 1, 1, 1, 1, 0. The 150 raises the level, 130, 97 and 120 lie in the band and hold it, and 55 drops it. The stray 105 after quiet samples also lies in the band, so it stays 0. A wider band does move the edges slightly, since the rise is recognised at 140 and the fall at 60, but both edges are judged against a level further along in their own direction, so a reasonably symmetrical pulse should keep most of its width.

The default has to be indistinguishable from what exists now. Both levels start at 100, which leaves the band empty: 99 is below the low level and gives 0, 100 reaches the high level and gives 1, and negative samples still give 0. No sample can fall through to the remembered level in that setting. The other code I know of that touches this class here only switches `startFlag` on and off, so it needs no change and sees no difference.

The remembered level has to outlive a single call, because a buffer can end in the middle of a pulse and the next can begin with a sample inside the band. A local variable would restart at 0 there and create a false edge at the buffer boundary. So I keep it in a field, `lastSampleLevel`, starting at 0. If samples are dropped for a while and decoding then resumes, the first in-band sample repeats the level from before the gap. That lasts only until a sample leaves the band, and I consider it acceptable.

Threading needs some care. The app will probably call the setter from its own thread while the capture thread is converting a buffer. Two separate fields could be seen half updated, with a new low level next to an old high one. I keep the pair in one array behind a volatile reference and replace the array as a whole. The loop takes that reference once before it starts, so each buffer is converted with one consistent pair and a new setting applies from the next buffer.

Some pairs make no sense and should fail loudly at the call. A low level above the high one contradicts itself. A high level above `Short.MAX_VALUE` can never be reached by a 16-bit sample, and a low level at or below `Short.MIN_VALUE` can never be undercut, so the level would stick for good. `setThresholds` throws an `IllegalArgumentException` for these and leaves the current pair alone. Negative levels inside the range remain allowed, since they are perfectly usable for a signal with an offset.

Three comments state the figure 100 as a fact: the description at the head of the file, the Chinese comment on `decodeAudioData`, and the note above the conversion loop. All of them would become misleading, so they have to change along with the behaviour. The two getters let a settings screen or a calibration step show what is in force without keeping its own copy.

A test should pin down the default first: 99 and 100 must give 0 and 1, whatever came before them. Then it should run the five-sample sequence with 60 and 140, once in one buffer and once split after the 130, and expect the same levels both times. It should also check that 60 itself holds a high level while 59 drops it, that 140 raises a low one while 139 does not, and that a refused pair leaves both getters unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads microphone audio as 44100 Hz, 16-bit mono on a background thread and turns each sample
- * into a 0 or 1 level using a threshold of 100. It measures how many samples pass between detected
+ * into a 0 or 1 level using a low and a high threshold, both 100 unless setThresholds changes
+ * them. It measures how many samples pass between detected
  * pulses to rebuild a bit list of roughly one entry per 10 samples. When a data segment ends, it
  * parses that list into 10-bit frames (a 0 start bit, 8 data bits with the lowest bit first, then
  * a 1). The resulting bytes go to the registered handler as message what=2. The decode state in
@@ -52,6 +53,18 @@
      * buffer and then drains the queue.
      */
     Queue<Integer> queue = new LinkedList<Integer>();
+
+    private static final int DEFAULT_THRESHOLD = 100;
+    /**
+     * The low threshold at index 0 and the high one at index 1. The array is never modified, only
+     * replaced, so the capture thread always sees a matching pair.
+     */
+    private volatile int[] thresholds = {DEFAULT_THRESHOLD, DEFAULT_THRESHOLD};
+    /**
+     * The level of the newest queued sample, kept across buffers. Samples that lie between the two
+     * thresholds repeat it.
+     */
+    private int lastSampleLevel = 0;
 
     /**
      * The rebuilt bit list for the current segment. It is cleared after each parse and also when
@@ -166,6 +179,29 @@
         return isRecording;
     }
 
+    /**
+     * Sets the levels used to turn samples into 0 or 1. A sample at or above high becomes 1, a
+     * sample below low becomes 0, and one in between keeps the level of the sample before it.
+     * Equal values act as a single threshold. A change applies from the next audio buffer.
+     *
+     * @param low  must be above Short.MIN_VALUE and not above high
+     * @param high must not be above Short.MAX_VALUE
+     */
+    public void setThresholds(int low, int high) {
+        if (low > high || low <= Short.MIN_VALUE || high > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid thresholds: low=" + low + ", high=" + high);
+        }
+        thresholds = new int[]{low, high};
+    }
+
+    public int getLowThreshold() {
+        return thresholds[0];
+    }
+
+    public int getHighThreshold() {
+        return thresholds[1];
+    }
+
     public void stopDecode() {
         isRecording = false;
         listData.clear();
@@ -187,7 +223,7 @@
     }
 
     /**
-     * 将采样数据按阈值100二值化后放入队列，查找宽脉冲还原位数据，
+     * 将采样数据按高低阈值（默认均为100）二值化后放入队列，查找宽脉冲还原位数据，
      * 数据段结束（300个点内无宽脉冲）时解析并发送。
      *
      * @param buffer
@@ -197,10 +233,19 @@
         try {
             boolean hasWidthPulseFlag = false; //宽脉冲标识
 
-            // A negative readSize, which the recorder returns on an error, queues nothing. Any
-            // sample below 100, including every negative one, becomes 0.
+            // A negative readSize, which the recorder returns on an error, queues nothing. The
+            // thresholds are fetched once, so the whole buffer is converted with the same pair.
+            int[] currentThresholds = thresholds;
+            int low = currentThresholds[0];
+            int high = currentThresholds[1];
             for (int k = 0; k < readSize; k++) {
-                queue.offer(buffer[k] < 100 ? 0 : 1);
+                // A sample between the thresholds leaves lastSampleLevel as it is.
+                if (buffer[k] >= high) {
+                    lastSampleLevel = 1;
+                } else if (buffer[k] < low) {
+                    lastSampleLevel = 0;
+                }
+                queue.offer(lastSampleLevel);
             }
 
             while (isRecording) {
